If the activity is recreated while the crop screen is open, for example after a rotation or when the system reclaims the app, the cropped head image is lost. The preview stays on the old image and saving uploads nothing. The picked crop should survive recreation.

The crop output location lives only in the instance field `path`. `cropImage` sets it just before launching the crop with request code 2. When the crop returns, the request 2 branch of `onActivityResult` decodes that file into `mCivHead`, and the save button later uploads it. Nothing writes `path` into the saved instance state, so a recreated activity starts with `path` null. Take a crop started with `path` set to something like cacheDir/20240101103000.JPEG, and rotate the device before it finishes. Today the new instance's request 2 branch hits `path == null` and returns. The preview keeps the stored image, and the save branch skips the image because `path` is null. With the fix, `path` is read back in `onCreate`, which runs before the result is delivered. The file is then decoded and shown, and the save uploads it as the new head image.

Keeping the value in the `Bundle` through `onSaveInstanceState` is the natural place for it. It is the one piece of state the activity owns that the views do not restore themselves. The edit texts and the spinner probably keep their own view state. Rebuilding the file name from the timestamp is not possible, and scanning the cache directory for the newest file would guess wrongly.

A second case matters. Sometimes the crop already finished before recreation, for instance when the user rotates after the preview showed the new picture. Then `onCreate` would otherwise start the background download of the stored `AVFile`, and that download would overwrite the preview with the old image. So when the restored `path` points at an existing file, I decode it directly and skip the download. If the crop is still running, the file does not exist yet, so the stored image loads as before and the request 2 branch replaces it once the crop returns. A null or missing `path` leaves today's behaviour untouched. The header comment about `onCreate` loading the stored image needs the same qualification. Request 0 also depends on `headDialog.mUri`, which is recreated fresh. That is probably a separate gap, and I leave it alone here.

A test should recreate the activity after `cropImage` has run. It should check that a RESULT_OK for request 2 then shows the file and that saving puts it under `ColumnNames.image`. It should also check that with no crop, recreation still loads the stored image.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile: name, description, location, sex and head image, saved to
  * the current AVUser record. onCreate fills the fields from AVUser.getCurrentUser and loads the
- * stored image in the background. A new image comes back through onActivityResult, where the
+ * stored image in the background, unless a finished crop kept across recreation is shown instead.
+ * A new image comes back through onActivityResult, where the
  * result of request 0 or 1 is sent to a system crop activity that writes into the file named by
  * path. The save button uploads that file as the new image and deletes the old one only after the
  * save succeeds.
@@ -93,8 +94,15 @@
             mNiceSpinner.setSelectedIndex(1);
         }
 
+        // path is restored so a crop started before recreation is still found when it returns.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("crop_path");
+        }
         AVFile file = user.getAVFile(ColumnNames.image);
-        if (file != null){
+        if (path != null && new File(path).exists()){
+            // A crop finished before recreation is shown instead of downloading the stored image.
+            mCivHead.setImageBitmap(BitmapFactory.decodeFile(path));
+        }else if (file != null){
             // The download runs off the UI thread; on error a toast is shown and the image view is
             // left as it was, and a null payload also leaves it unchanged.
             file.getDataInBackground(new GetDataCallback() {
@@ -117,6 +125,13 @@
 
 
         headDialog = new EditHeadDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop output path so request 2 and the save button still find the file.
+        outState.putString("crop_path", path);
     }
 
     @OnClick({R.id.civ_head, R.id.siv_exit, R.id.siv_right, R.id.tv_edit_head})
